When an event queue listener throws from a callback, notification stops at that listener. The rest of the snapshot is never told, although the queue has already changed. After a queueEvent, no listener then receives the plain onEventQueued. A listener whose onAttached throws also stays attached and keeps getting callbacks. One faulty observer can leave the others out of step with the queue. Every listener in the snapshot should hear about every change, whatever another listener does. The caller should still see the failure afterwards. A failed attach should leave the listener detached.

Every mutating method in EventQueue follows the same pattern. It changes mEvents under the monitor, copies mListeners, releases the lock and then walks the copy calling one callback per listener. The loops are plain for-each loops with no protection. If listener number one out of three throws a RuntimeException, listeners two and three never hear about the change. The exception leaves the method, but the change it reports is already done. The event is in the list, or it has been polled, or it has been removed, and no one can undo that.

queueEvent is the worst case because it has two passes. The comment promises that every listener receives the event-specific callback before any listener receives the plain one. That promise holds only while nothing throws. An exception in the first pass means no listener gets onEventQueued(this) at all. Listeners that use the plain callback as a wake-up signal would then sit idle with an event waiting. A session writer draining the queue, or a store that persists queued events, probably works that way.

Take an example. Listeners A and B are attached, and A's onEventQueued(queue, event) throws IllegalStateException. Today B receives nothing, and neither A nor B receives onEventQueued(queue). queueEvent throws the IllegalStateException, and size() returns 1. With the change, B receives both callbacks and A still receives the plain one. After both passes, the same IllegalStateException is thrown and size() is still 1. The caller sees the same failure as before, and the other listeners stay consistent with the queue.

attachListener has its own version of the problem. It adds the listener to mListeners first and calls onAttached afterwards, while still holding the lock. If onAttached throws, the exception reaches the caller, but the listener remains in the list. From then on it gets onEventQueued, onEventPopped and the rest, though its own attach failed and the caller believes attaching failed. The fix is to take the listener back out before rethrowing, so a failed attach leaves nothing behind.

For that removal I use the index, mListeners.remove(mListeners.size() - 1), rather than remove(listener). The monitor is held for the whole method, so the entry just added is certainly the last one. Removing by equality would take the first matching entry. If the same listener object had already been attached once, the older registration would go and the new, failed one would stay. Because EventQueueListener is a reference type, the int argument picks the index overload, so there is no ambiguity.

I do not give detachListener the same treatment. It removes the listener before calling onDetached. If onDetached throws, the listener is already gone, which is the state the caller asked for. The exception passes through unchanged, and that seems right.

For the notification loops, I catch RuntimeException around each call and keep only the first one. When the loop or loops finish, I rethrow it. Keeping the first exception matches what callers get today, since the first listener to throw is the one whose exception escapes now. Later exceptions from other listeners are dropped. The alternative would be to attach them as suppressed exceptions. The file is written in a pre-diamond style with explicit type arguments everywhere, so I would rather not depend on a newer platform feature for what is a diagnostic extra.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should still end notification at once. Carrying on would hide a broken runtime. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw.

I considered one shared helper that takes the snapshot and a small callback object, so the try/catch is written once. Without lambdas, that needs an anonymous inner class per call site. queueEvent would need two of them, and each would need final copies of the event. The result is no shorter and reads worse than the loops it replaces. The four methods are short and sit next to each other, so I repeat the pattern inline, which also keeps each method readable on its own.

In pool, an exception from onEventPopped still means the caller gets the exception and not the event. The event has already left mEvents, so the caller cannot get it back. That is how it behaves today, and changing it would mean choosing whether pool swallows listener failures. That decision belongs to whoever owns the poll loop. A poll loop that reads until it gets null probably depends on that contract. What does change is that the other listeners learn the event was popped. Without that, for example, a store listener would keep a record of an event nobody can deliver any more. The same reasoning applies to removeEvent with onEventRemoved, and to flush with onQueueFlushed.

For the caller, the visible differences are small. When no listener throws, nothing changes: the order of callbacks, return values, queue contents and locking are all as before. When a listener throws, the same first exception still reaches the caller, but only after the remaining listeners have been called. When onAttached throws, the listener is no longer attached afterwards. The comment at the top of the file describes the locking contract, so it gains a sentence about failing listeners. The javadoc on attachListener gets one about the rollback. The comment on queueEvent's two passes changes to say the order holds even when a callback throws.

Notification still happens outside the lock, so a listener that throws cannot leave the monitor held. That was already true, and no other part of the locking changes.

Tests should cover these cases. First, two listeners where the first throws from onEventQueued(queue, event): the second must receive both callbacks, the first must still receive the plain one, and queueEvent must throw the first listener's exception while size() is 1. Second, the same setup for pool, removeEvent and flush: every listener is called and the exception arrives afterwards. Third, when two listeners both throw, the exception that comes out is the first one's. Fourth, a listener whose onAttached throws: attachListener rethrows, and a later queueEvent does not call that listener. Fifth, the same listener object attached successfully, then attached a second time with onAttached throwing: the first registration must remain and still receive callbacks.

@@ -3,7 +3,9 @@
  * monitor. The mutating methods and flush copy the listener list while holding the lock and call
  * the listeners only after releasing it. Listeners therefore run without the monitor held, and
  * attaching or detaching during a callback does not change the copy being iterated for the current
- * change.
+ * change. A listener that throws a RuntimeException does not keep the remaining listeners from
+ * being told: every listener in the snapshot is called, and the first exception is rethrown
+ * afterwards.
  */
 package com.jalretia.newchat.events;
 
@@ -28,12 +30,23 @@
 
   /**
    * Unlike the other callbacks, onAttached runs while the lock is held, so nothing can be queued
-   * between adding the listener and telling it.
+   * between adding the listener and telling it. If onAttached throws, the listener is taken off
+   * again before the exception reaches the caller.
    */
   public synchronized void attachListener(EventQueueListener listener)
   {
     mListeners.add(listener);
-    listener.onAttached(this);
+    try
+    {
+      listener.onAttached(this);
+    }
+    catch (RuntimeException e)
+    {
+      // The lock is still held, so the entry just added is the last one. Removing by index keeps
+      // an earlier registration of the same listener in place.
+      mListeners.remove(mListeners.size() - 1);
+      throw e;
+    }
   }
 
   public synchronized void detachListener(EventQueueListener listener)
@@ -55,14 +68,40 @@
       listeners = new ArrayList<EventQueueListener>(mListeners);
     }
     // Every listener receives the event-specific callback before any listener receives the plain
-    // one.
+    // one, even when an earlier callback throws. The first failure is rethrown once both passes are
+    // done; the event stays queued either way.
+    RuntimeException failure = null;
     for (EventQueueListener listener : listeners)
     {
-      listener.onEventQueued(this, event);
+      try
+      {
+        listener.onEventQueued(this, event);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
     }
     for (EventQueueListener listener : listeners)
     {
-      listener.onEventQueued(this);
+      try
+      {
+        listener.onEventQueued(this);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -81,9 +120,25 @@
     }
     if (event != null)
     {
+      // The event has already left the queue, so every listener hears of it even if one throws.
+      RuntimeException failure = null;
       for (EventQueueListener listener : listeners)
       {
-        listener.onEventPopped(this, event);
+        try
+        {
+          listener.onEventPopped(this, event);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
       }
     }
     return event;
@@ -112,9 +167,24 @@
     }
     if (removed != null)
     {
+      RuntimeException failure = null;
       for (EventQueueListener listener : listeners)
       {
-        listener.onEventRemoved(this, removed);
+        try
+        {
+          listener.onEventRemoved(this, removed);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
       }
     }
     return removed != null;
@@ -141,9 +211,24 @@
     {
       listeners = new ArrayList<EventQueueListener>(mListeners);
     }
+    RuntimeException failure = null;
     for (EventQueueListener listener : listeners)
     {
-      listener.onQueueFlushed(this);
+      try
+      {
+        listener.onQueueFlushed(this);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 }
